A side-menu row cannot say what it is or what it does without callers knowing its internal numbers. Code that uses rows compares the action id against -1 and the type against 2 or 3. The selected state of user and child rows hides inside the "enabled" flag, which can be null. Flipping a sync toggle means reading a Boolean that may be null and writing it back. The row should be able to answer these questions and flip a sync toggle safely itself. Nothing that callers rely on today should change.

Each row's kind is fixed by the constructor that built it and exposed only as an int from getType. Whether it carries an action is exposed only as an int from getActionId, where NONE is -1. Some code elsewhere compares against those literals directly: one place checks that the action id is not -1, and another checks whether the type is 2 or 3. That works, but the meaning lives in the callers. If a new row kind is added, or the value of NONE changes, those comparisons silently go wrong.

The second weakness is mEnabled. It is a boxed Boolean that does two jobs. For sync rows it is the on/off state, and the adapter treats null as "not known yet". For user and child rows the two selector constructors store the isSelected argument in it. The only way to read selection back is isEnabled, which hands out the raw Boolean. A caller that writes `if (item.isEnabled())` on a selector row built with a null flag gets a NullPointerException. The comments on the field and on both selector constructors admit this double use, but nothing in the API makes it safe.

The third weakness is flipping a sync toggle. The only tools are isEnabled and setEnabled, so a caller must read the Boolean, check it for null and check isEnableable itself, then write the opposite back. The row already holds the type, the enableable flag and the tri-state value, so it is the natural place to decide whether a flip is allowed.

I want the row to describe itself, and I add a small set of queries next to the getters they explain. hasAction sits beside getActionId and returns mActionId != NONE. isHeader, isSelector and isSyncToggle sit beside getType and compare mType against the existing TYPE_ constants. isSelector covers TYPE_USER and TYPE_CHILD together, because callers treat those two rows the same way. isEnabledStateKnown and toggleEnabled sit beside isEnabled and setEnabled. isSelected and setSelected sit beside getUser and getChild, since they only mean something for the rows that carry those objects.

I keep all selection state in mEnabled and do not add a separate mSelected field. The selector constructors already store the flag there, and isEnabled on a selector row returns it today. Code elsewhere may read selection that way. If I moved selection into its own field, isEnabled on a user row would change what it returns, or the two fields would drift apart. Keeping one field means isSelected and setSelected are just typed, null-safe views of the same storage. isEnabled and setEnabled keep returning and storing exactly what they do now.

isSelected returns true only for a selector row whose mEnabled is Boolean.TRUE, so a null flag reads as false. For example, a user row built with `new MenuItem(u, MENU_ID_USER_SELECTOR, null)` today gives isEnabled() == null and nothing else. With the new queries it still gives isEnabled() == null, and also isSelected() == false and isSelector() == true. On a header, cell or sync row isSelected is always false, even if mEnabled happens to be true. That keeps a sync toggle that is "on" from also claiming to be selected.

setSelected writes a plain boolean into mEnabled, but only on selector rows. On any other row it throws IllegalStateException. Silently writing into a sync row's state through a method named for selection would be a real bug, and failing loudly is better. The method is new, so no existing caller can be broken by the exception.

toggleEnabled returns a boolean that says whether it flipped anything. It flips only when the row is a sync toggle, mEnableable is true and mEnabled is not null. In that case it stores the negation of mEnabled.booleanValue() and returns true. Otherwise it leaves the row alone and returns false. Consider a sync row built with enableable true and enabled true: isEnabled() goes from true to false and the call returns true. A sync row built with enabled null stays null and the call returns false. Refusing to guess a state the app has not loaded yet matches how the adapter treats null as a case of its own. A header row, whose action id is NONE, also returns false and keeps its mEnabled of false.

I deliberately keep toggleEnabled apart from mPerformAction. The adapter turns that flag off with setCanPerformAction after it sets a value, probably so that it does not re-run a permission-dependent action. Whether a tap should trigger an action is a different question from whether the displayed state may flip. Tying them together would change behaviour the adapter relies on. The new Javadoc says plainly that canPerformAction is neither consulted nor changed.

isEnabledStateKnown simply returns mEnabled != null. It gives the adapter's null check a name and keeps the meaning of null documented in one place. I also extend the field comment on mEnabled to say that null means "unknown" for sync rows and "not selected" for isSelected.

isSyncToggle needs care. It is decided by type alone, not by action id. The list factory probably builds the "sync calendar now" entry with the two-argument constructor and MENU_SYNC_CALENDAR_NOW, which makes it a TYPE_CELL even though its action id belongs to the MENU_SYNC_ family. That row should report isSyncToggle() == false and hasAction() == true, and toggleEnabled on it must do nothing. I mention this in the Javadoc so nobody "fixes" isSyncToggle to look at action ids.

I change no constants, no constructor signatures and no existing getter or setter. getType, getActionId, isEnableable, isEnabled, setEnabled, canPerformAction, setCanPerformAction, getUser, getChild and getTitle all behave as before, and every existing construction in the list factory builds the same rows. The comments I touch are the class header, the NONE comment, the mEnabled comment, the two selector constructor comments and a new comment on the sync constructor. I update each existing one so it names the new queries, and no comment now claims that isEnabled is the only way to read selection.

A test should cover each kind of row. A header answers isHeader() true and hasAction() false. A cell with MENU_ID_WEB answers hasAction() true, isSelector() false and isSyncToggle() false. A cell with MENU_SYNC_CALENDAR_NOW is not a sync toggle. User and child rows built with true, false and null give isSelected true, false and false, while isEnabled still returns the raw true, false and null.

For setSelected, the test should check that a selector row flips and that isEnabled reflects it, and that calling it on a sync row throws IllegalStateException. For toggleEnabled, it should check the flip and the true result on an enableable sync row. It should check the false result with no change for a non-enableable sync row, a null-state sync row, a header row and a cell row. It should also check that canPerformAction keeps its value across a toggle.

@@ -4,6 +4,9 @@
  * A User makes a user-selector row and a Child makes a child-selector row. mType and mActionId are
  * final, while the enabled state and the perform-action flag can change later through setters.
  * MenuItemsListFactory builds these rows with the MENU_ID_ and MENU_SYNC_ action ids defined here.
+ * Callers can ask a row what it is and what it does through hasAction, isHeader, isSelector and
+ * isSyncToggle instead of comparing raw type and action numbers. Selector rows report their
+ * selection through isSelected and setSelected, and sync toggles flip through toggleEnabled.
  */
 package org.jalnorel.Jalnorel.model.navigation_menu;
 
@@ -13,7 +16,7 @@
 public class MenuItem {
 
     /**
-     * Action id used by header rows, which carry no action.
+     * Action id used by header rows, which carry no action. hasAction reports false for them.
      */
     public static final int NONE = -1;
 
@@ -40,6 +43,8 @@
     /**
      * A boxed Boolean, so a null passed to a constructor or to setEnabled is stored as is.
      * isEnabled returns it unconverted, and a caller that unboxes it gets an exception on null.
+     * For sync rows a null means the state is not known yet; isEnabledStateKnown tells it apart,
+     * and toggleEnabled leaves such a row alone. For selector rows isSelected treats null as false.
      */
     private Boolean mEnabled = false;
     /**
@@ -66,6 +71,10 @@
         this.mActionId = actionId;
     }
 
+    /**
+     * Builds a sync toggle. A null enabled flag is kept as the "unknown" state until setEnabled
+     * stores a value.
+     */
     public MenuItem(String title, int actionId, boolean enableable, Boolean enabled) {
         this.mType = TYPE_SYNC;
         this.mTitle = title;
@@ -75,8 +84,9 @@
     }
 
     /**
-     * mEnabled doubles as the "selected" flag here. The title becomes the user's alias, or an
-     * empty string when the user or the alias is null.
+     * mEnabled doubles as the "selected" flag here, read back through isSelected and changed
+     * through setSelected. The title becomes the user's alias, or an empty string when the user or
+     * the alias is null.
      */
     public MenuItem(User user, int actionId, Boolean isSelected) {
         this.mType = TYPE_USER;
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Same as the user row: mEnabled marks the selected child, and the title falls back to an
-     * empty string.
+     * Same as the user row: mEnabled marks the selected child and is read through isSelected, and
+     * the title falls back to an empty string.
      */
     public MenuItem(Child child, int actionId, Boolean isSelected) {
         this.mType = TYPE_CHILD;
@@ -110,6 +120,25 @@
         return mType;
     }
 
+    public boolean isHeader() {
+        return mType == TYPE_HEADER;
+    }
+
+    /**
+     * True for user-selector and child-selector rows.
+     */
+    public boolean isSelector() {
+        return mType == TYPE_USER || mType == TYPE_CHILD;
+    }
+
+    /**
+     * True for rows built with the enableable/enabled constructor. Decided by type alone, so a
+     * plain cell that carries a MENU_SYNC_ action id is not a sync toggle.
+     */
+    public boolean isSyncToggle() {
+        return mType == TYPE_SYNC;
+    }
+
 
     public String getTitle() {
         return mTitle;
@@ -119,6 +148,13 @@
         return mActionId;
     }
 
+    /**
+     * False only when the action id is NONE, as it is for header rows.
+     */
+    public boolean hasAction() {
+        return mActionId != NONE;
+    }
+
     public boolean isEnableable() {
         return mEnableable;
     }
@@ -131,6 +167,26 @@
         this.mEnabled = bool;
     }
 
+    /**
+     * False while the enabled state is still null.
+     */
+    public boolean isEnabledStateKnown() {
+        return mEnabled != null;
+    }
+
+    /**
+     * Flips the state of a sync toggle and returns true. Rows that are not sync toggles, are not
+     * enableable, or whose state is still unknown are left as they are and false is returned.
+     * canPerformAction is neither consulted nor changed.
+     */
+    public boolean toggleEnabled() {
+        if (!isSyncToggle() || !mEnableable || mEnabled == null) {
+            return false;
+        }
+        mEnabled = !mEnabled.booleanValue();
+        return true;
+    }
+
     public boolean canPerformAction() {
         return mPerformAction;
     }
@@ -147,4 +203,24 @@
         return mChild;
     }
 
+    /**
+     * True only for a selector row whose flag is true. A null flag, or any other kind of row,
+     * reads as not selected.
+     */
+    public boolean isSelected() {
+        return isSelector() && Boolean.TRUE.equals(mEnabled);
+    }
+
+    /**
+     * Marks a selector row as selected or not. isEnabled returns the same value afterwards.
+     *
+     * @throws IllegalStateException if this row is not a user or child selector
+     */
+    public void setSelected(boolean selected) {
+        if (!isSelector()) {
+            throw new IllegalStateException("Only user and child rows can be selected");
+        }
+        this.mEnabled = selected;
+    }
+
 }
